Several tests here check more than one behaviour in a row, so the first failure hides everything after it and later checks run on state an earlier one left behind. Links within the site, links to other hosts and links no app opens should each pass or fail alone, as should on-site and off-site "url" extras. All present checks must stay. Please also cover what is missing: addresses with a query and fragment, back presses with no history and with a longer one, the activity carrying on after a dropped link, and a permission granted before the very first start.

The trouble is in how the cases are grouped. The test for the "url" extra loads a page on the site, asserts it, then builds a second activity with an extra on a foreign host and asserts the fallback to the site root. The link test goes further: its one name promises that site links stay and that other hosts open elsewhere, and it also carries a third section about a link that no installed app opens.

JUnit stops a test at its first failed assertion. If the assertion on nextStartedActivity.action fails today, the section under checkActivities(true) never runs, and the report says nothing about whether an unresolvable link crashes the activity. Somebody fixing the first problem meets the second only on the next run. With a case for each, both show up at once and each has a name that says what broke.

The second cost is shared state. The unresolvable link is tried on an activity that has already followed a site link to onPageFinished and already sent one link to another app. The assertion therefore only shows that the link is reported as handled after that particular sequence. Giving it a fresh activity from start() makes it say something plainer: the first foreign link an activity ever sees can be one that nothing opens, and that is fine.

I consider leaving the grouping and attaching messages to the assertions instead. That would make the failing line easier to read, but it would neither run the later sections nor remove the shared state. Splitting at the section boundaries costs only a repeated setup of activity, web and client, three short lines that match how the tests already begin. I keep those lines local instead of inventing a helper, because the existing assertions then carry over word for word, and it is easy to confirm that none of them is weakened.

For the extra, the on-site case keeps its page and its exact comparison with lastLoadedUrl, and the foreign host gets its own test with the same expectation of site. Between them I want one more input. The on-site page in use is the site followed by /naujienos/1, which has neither a query nor a fragment. An activity that rebuilt the address from host and path would pass that. With /naujienos/1?id=1#apacia after the site, the same activity would load /naujienos/1 and the comparison would fail, while one that loads the extra as given passes.

Site links gain one assertion at the end of their own case. After onPageFinished the loader is gone, and nextStartedActivity should be null, since a link the WebView keeps must not also be handed to another app. This is already implied in a roundabout way: the foreign link section reads the next started activity and expects it to be the foreign link, so an intent left over from the site link would trip it. Once the sections are apart that implication is lost, so I state it outright where it belongs.

The foreign host section keeps its two checks, ACTION_VIEW and the exact dataString. Its link is the bare root of a host, so the data check cannot notice a lost path, query or fragment. A separate case follows a link ending in /kita?id=1#apacia and expects that whole string back. I leave the root link in its own test, because it is a perfectly good minimal case.

For the link that no app opens, the present assertion is that shouldOverrideUrlLoading still returns true when starting the intent throws. The comment above it says the link is dropped, not a crash, and returning true covers only part of that. An activity that caught the exception and then finished itself would also return true. So I check afterwards that isFinishing is false, and that a site link followed next still gets false back, meaning the WebView is still left to load it. checkActivities(true) is called after start(), in the order it has now, so the startup path is not affected by the stricter setting.

Back presses need two more cases, next to the helper that dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK. The first is a user who opens the app and leaves at once: nothing is behind the page, and one press should finish the activity. I assert canGoBack() is false before the press, so that if the shadow ever starts to count the initial load as an entry, the test says so directly instead of failing on isFinishing with no explanation.

The second is a longer walk. The case just above ends with the activity finishing, probably after a short history. I push /a, /b and /c, so the WebView stands at /c. The first press must give /b with the activity open, the second /a with the activity still open, and only the third may finish it. An activity that goes back once and then closes gets through a two-page history without trouble, but here it would already be finishing at the second press.

The permission test has a subtler gap. Its last assertion expects no request from an activity started after grantPermissions, and the comment calls it a new activity, so an earlier one has probably started and asked in the same test. Consider an activity that asks on its very first start and remembers that it did, without ever looking at the grant. The second start requests nothing, lastRequestedPermission is null, and the assertion passes for the wrong reason.

Granting before any activity exists closes that. The activity just described would ask on this first start, lastRequestedPermission would hold a request, and assertNull would fail; one that looks at the grant stays silent. I keep the existing sequence as well, since being granted between two starts is a real path of its own. Whether a second start without a grant should ask again is not settled by these checks, so I do not pin it.

Some of this rests on the activity itself. I expect it to compare hosts and pass addresses on unchanged, which fits the existing exact comparisons, but the query and fragment cases still have to be run to confirm it. If one of them fails, that is a finding about the activity and not a reason to soften the expectation.

Nothing outside the tests is touched, and no new import is needed: assertNull, assertFalse, Intent and the shadows are already in use here. The one visible effect is on names. The combined extra and link tests take narrower names, so a saved run filter that uses the old ones would have to be updated. The class comment also gains a sentence on the grouping, so the next case lands in a test of its own and not at the end of a neighbour.

@@ -3,7 +3,8 @@
  * site in its WebView, limits the "url" extra to pages on the site's host, sends links to other
  * hosts to another app, walks back through WebView history and asks for notification permission.
  * Every test builds a fresh activity with start(), after the @Before hook has started Firebase,
- * and reads its views through the web() and loader() extensions.
+ * and reads its views through the web() and loader() extensions. Independent behaviours have tests
+ * of their own, so that one failure does not hide the next.
  */
 package lt.norveto.jonavosinios
 
@@ -64,17 +65,27 @@
     }
 
     @Test
-    fun urlExtraOpensOnlyPagesOnTheSiteHost() {
+    fun urlExtraOpensAPageOnTheSiteHost() {
         val page = "$site/naujienos/1"
         // An on-site page such as "$site/naujienos/1" is loaded as given.
         assertEquals(page, shadowOf(start(Intent().putExtra("url", page)).web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun urlExtraKeepsTheQueryAndFragmentOfThePage() {
+        val page = "$site/naujienos/1?id=1#apacia"
+        assertEquals(page, shadowOf(start(Intent().putExtra("url", page)).web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun urlExtraOnAnotherHostFallsBackToTheSite() {
         val other = Intent().putExtra("url", "https://example.com/naujienos/1")
         // The same path on example.com falls back to the site root instead.
         assertEquals(site, shadowOf(start(other).web()).lastLoadedUrl)
     }
 
     @Test
-    fun siteLinksStayInTheWebViewAndOtherHostsOpenElsewhere() {
+    fun siteLinksStayInTheWebViewBehindTheLoader() {
         val activity = start()
         val web = activity.web()
         val client = shadowOf(web).webViewClient
@@ -86,18 +97,47 @@
         client.onPageFinished(web, "$site/kita")
         assertEquals(View.GONE, activity.loader().visibility)
 
+        // A link the WebView keeps is not handed to another app as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linksToOtherHostsOpenElsewhere() {
+        val activity = start()
+        val web = activity.web()
+        val client = shadowOf(web).webViewClient
+
         // True means the activity took the link itself, by starting an ACTION_VIEW intent whose
         // data is the link.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/"))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/", opened.dataString)
+    }
+
+    @Test
+    fun linksToOtherHostsKeepTheirPathQueryAndFragment() {
+        val activity = start()
+        val web = activity.web()
+        val link = "https://example.com/kita?id=1#apacia"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun linksThatNoAppOpensAreDropped() {
+        val activity = start()
+        val web = activity.web()
+        val client = shadowOf(web).webViewClient
 
         // A link that no installed app opens is dropped, not a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checkActivities(true), starting an intent that no activity resolves throws, so this
         // checks the link is still reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/"))
+        // The activity stays open, and the WebView still gets the next link on the site.
+        assertFalse(activity.isFinishing)
+        assertFalse(client.shouldOverrideUrlLoading(web, "$site/kita"))
     }
 
     @Test
@@ -111,6 +151,32 @@
         back(activity)
         assertEquals("$site/a", web.url)
         assertFalse(activity.isFinishing)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFinishesAtOnceWithoutHistory() {
+        val activity = start()
+        // The shadow records no history entry for the first load, so nothing lies behind it.
+        assertFalse(activity.web().canGoBack())
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backGoesOnePageAtATimeThroughALongerHistory() {
+        val activity = start()
+        val web = activity.web()
+        for (page in listOf("a", "b", "c")) {
+            shadowOf(web).pushEntryToHistory("$site/$page")
+        }
+        // From /c, each earlier page takes one back press, and only the press after /a finishes.
+        for (page in listOf("b", "a")) {
+            back(activity)
+            assertEquals("$site/$page", web.url)
+            assertFalse(activity.isFinishing)
+        }
         back(activity)
         assertTrue(activity.isFinishing)
     }
@@ -134,4 +200,12 @@
         // Once it is granted, a new activity requests nothing.
         assertNull(shadowOf(start()).lastRequestedPermission)
     }
+
+    @Test
+    fun asksForNothingWhenPermissionIsGrantedBeforeTheFirstStart() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // No earlier activity has asked here, so only the grant can keep this one from asking.
+        assertNull(shadowOf(start()).lastRequestedPermission)
+    }
 }
